The vaccination form's send button only opens the SMS app with the text prefilled. The user then has to send it there, and many never finish that step. The fragment already has a handler that sends the IMMUNIZE text directly once SMS permission is granted, but the form never asks for that permission, so the direct path does nothing.

Wanted: tapping Send texts the subscription straight away when possible, and asks for the permission when it is missing. When the device cannot send texts, the permission is refused or sending fails, it falls back to the SMS app. After a successful subscription the button should not send again.

Today the send button runs its two validations: a non-blank trimmed name and a non-empty date. It then logs the click and calls sendSmsMessage. That method builds an ACTION_VIEW intent of type vnd.android-dir/mms-sms with the address 566778 and a prefilled sms_body, and starts the SMS app. Separately, onRequestPermissionsResult handles request code 1. When it is granted, it sends the text through SmsManager.getDefault().sendTextMessage, toasts "Message Sent", changes the button label to successfully_subscribed and logs success.

That handler only runs if something requests the permission with code 1, and the send button never does. Nothing else in this fragment asks for SEND_SMS either. The fully automatic subscription path exists but is almost certainly unreachable. The visible flow always ends in another app, where the user has to press send a second time.

The two paths also build different messages. sendSmsMessage concatenates the raw name text, while the permission handler trims it. Take a name field holding "  Baby " (two leading spaces, one trailing) and a date of 5/3/2020. The SMS app would be prefilled with "IMMUNIZE   Baby  5/3/2020", with three spaces after the keyword and two before the date. The direct path would send "IMMUNIZE Baby 5/3/2020". The validation in onClick already trims the name before checking it, so the trimmed form is clearly the intended one. I want a single place that builds the text, so both routes carry the identical, trimmed message.

The flow I want on tap, after validation, is as follows. If the device has no telephony feature, open the SMS app as today; SmsManager would be useless there. If it has telephony and the app already holds SEND_SMS, send directly. Otherwise call requestPermissions with SEND_SMS and code 1, so the existing result handler finally gets its callback. I keep the request code at 1 because that is what the handler switches on. I give it a named constant so the request and the case label cannot drift apart. The fixed number 566778 appears in both routes, so it gets a constant as well. The number itself and the IMMUNIZE keyword stay as they are, since the receiving service parses exactly that format.

For the permission check I use the activity's checkCallingOrSelfPermission with Manifest.permission.SEND_SMS and compare it against PackageManager.PERMISSION_GRANTED. That call is part of the platform Context and has existed on every API level. On pre-runtime-permission devices it simply reports the install-time grant, so it behaves correctly there too. A compat helper from the support library would also work, but the file currently imports nothing from that part of the support library, and the platform call is enough. The telephony check uses the package manager's hasSystemFeature with FEATURE_TELEPHONY, which tablets without a SIM radio report as absent. The only new import is android.Manifest.

The direct send moves out of onRequestPermissionsResult into its own method. The permission callback and the already-granted branch of the click both need it. Its body keeps the current behaviour: the same SmsManager call with null sent and delivery intents, the same "Message Sent" toast, the same label change, the same success and failure analytics events, and the same String.valueOf(e.getMessage()) toast on an exception. I add two things there. First, the send button is disabled once the label says successfully_subscribed. Otherwise a second tap would subscribe the child twice and the label would be lying about what the button does. Second, when the send throws, the user is now taken to the SMS app after the error toast, so a failing SmsManager does not leave them stuck.

Denial gets the same treatment. Today a refusal shows vac_permission_denied and stops, so the user leaves without subscribing. I keep the toast and the "denied" analytics event, then open the SMS app. The user can still subscribe by hand without granting anything. The "granted" event stays where it is. I also add a break after the case, because a switch case that falls off the end invites a mistake the next time a case is added.

I considered keeping the SMS app as the primary route and only offering direct sending as an extra option. That would leave the existing permission handler as a half-feature and add another button to the layout, which this fragment cannot do on its own. I also considered requesting the permission eagerly in onCreateView. Asking for SMS access before the user has shown any intent to subscribe is the pattern most likely to get refused. Asking at the moment of the tap, with the form already filled in, makes the reason obvious.

There are edge cases around the permission dialog. If the user checked "don't ask again" earlier, requestPermissions shows no dialog and onRequestPermissionsResult is called immediately with a denied result. The new denial branch then sends them straight to the SMS app, which is the right outcome. If the activity is recreated while the dialog is up, the fragment is rebuilt from scratch and the fields are refilled from UserSession or the saved view state. Only the next tap matters. Disabling the button lives on the view and does not survive recreation. After a rotation the user could subscribe again. I accept that, because the server side probably treats a repeated IMMUNIZE for the same name and date as idempotent, but it still has to be checked.

sendSmsMessage keeps its name and its intent type. Its doc comment stays accurate, but I note that it is now the fallback. The class header comment says the send button opens the SMS app while the permission handler sends directly. That becomes wrong, so I rewrite it to describe the new order: direct send when held, ask when missing, and the SMS app when there is no telephony, a refusal or a failure. The onRequestPermissionsResult doc comment also changes to say that denial and failure now lead to the SMS app and that the button is disabled on success.

For the two examples: with "  Baby " and 5/3/2020 on a phone that already granted SEND_SMS, the old code opens the SMS app prefilled with "IMMUNIZE   Baby  5/3/2020". The new code sends "IMMUNIZE Baby 5/3/2020" to 566778 at once, toasts "Message Sent" and leaves a disabled successfully_subscribed button. On a tablet without telephony, the new code opens the SMS app, now prefilled with the trimmed "IMMUNIZE Baby 5/3/2020".

Callers are unaffected. FragmentNavigator and DeepLinkRouter just construct the fragment with its public no-argument constructor, which stays. The navigation test only checks that the top fragment is a VaccinationFragment, and none of that changes. No public or protected member is renamed.

A test should pin down the three branches of the tap. With SEND_SMS granted on a telephony device, SmsManager receives exactly "IMMUNIZE Baby 5/3/2020" for the padded name and the button ends up disabled. With the permission missing, a request for SEND_SMS with code 1 is issued and no text is sent yet. Delivering a denied result to onRequestPermissionsResult starts the SMS intent carrying address 566778 and the trimmed body. A fourth case should make the SmsManager call throw and check that the fallback intent is started after the error toast.

@@ -1,12 +1,14 @@
 /*
  * Takes a child's name and birth date and sends an IMMUNIZE text carrying them to a fixed number;
  * it also offers sharing to Facebook or as text. Every click goes to onClick, which sorts by view
- * id. The send button opens the SMS app with the message prefilled, while
- * onRequestPermissionsResult sends the same text directly through SmsManager once request code 1
- * is granted. Name and date are prefilled from the logged-in user when present.
+ * id. The send button texts the number directly through SmsManager when SEND_SMS is held, asks
+ * for it (request code 1) when it is missing, and opens the SMS app with the message prefilled
+ * when the device cannot send texts, the permission is refused or the send fails. Name and date
+ * are prefilled from the logged-in user when present.
  */
 package com.test.Fragments;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
@@ -45,6 +47,9 @@
     private Button fbShareButton;
     private Button waShareButton;
 
+    private static final int SMS_PERMISSION_REQUEST = 1;
+    private static final String SUBSCRIPTION_NUMBER = "566778";
+
     /**
      * monthOfYear is zero-based, so one is added; day 5 with month index 2 is shown as 5/3/
      * followed by the year.
@@ -67,15 +72,59 @@
 
 
     /**
-     * Only opens the SMS app with the fixed address and the body prefilled; the user still sends
-     * it there.
+     * Builds the subscription text from the trimmed name and the shown date, so the direct send
+     * and the SMS app fallback carry exactly the same message.
+     */
+    private String buildSmsContent() {
+        return "IMMUNIZE " + nameField.getText().toString().trim() + " " + dobText.getText().toString();
+    }
+
+    /**
+     * Fallback route: only opens the SMS app with the fixed address and the body prefilled; the
+     * user still sends it there.
      */
     private void sendSmsMessage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setType("vnd.android-dir/mms-sms");
-        intent.putExtra("address", "566778");
-        intent.putExtra("sms_body", "IMMUNIZE " + nameField.getText().toString() + " " + dobText.getText().toString());
+        intent.putExtra("address", SUBSCRIPTION_NUMBER);
+        intent.putExtra("sms_body", buildSmsContent());
         startActivity(intent);
+    }
+
+    /**
+     * Sends straight away when SEND_SMS is already held, asks for it when the device can send
+     * texts but the permission is missing, and otherwise opens the SMS app.
+     */
+    private void subscribe() {
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            sendSmsMessage();
+            return;
+        }
+        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+            sendDirectSms();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Texts the fixed number through SmsManager. On success the button shows the subscribed text
+     * and is disabled so the child is not subscribed twice; on any exception the message is
+     * toasted and the SMS app is opened instead.
+     */
+    private void sendDirectSms() {
+        try {
+            SmsManager.getDefault().sendTextMessage(SUBSCRIPTION_NUMBER, null, buildSmsContent(), null, null);
+            Toast.makeText(getActivity(), "Message Sent", Toast.LENGTH_LONG).show();
+            sendButton.setText(R.string.successfully_subscribed);
+            sendButton.setEnabled(false);
+            Analytics.trackSignup("vaccination_message","success","");
+        } catch (Exception e) {
+            Analytics.trackSignup("vaccination_message","failure","");
+            Toast.makeText(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            sendSmsMessage();
+        }
     }
 
     /**
@@ -101,7 +150,7 @@
                 return;
             }
             Analytics.trackSignup("vaccination_message","click","");
-            sendSmsMessage();
+            subscribe();
         } if(v.getId() == R.id.vac_fb_share) {
             // The Facebook share passes a fixed app link with the message; the text share passes
             // only the message resource.
@@ -162,33 +211,27 @@
     }
 
     /**
-     * Only request code 1 is handled. When it is granted, the trimmed name and the date go
-     * straight to the fixed number, and the button label changes to the subscribed text. Any
-     * exception is shown in a toast, where String.valueOf turns a null message into the text null.
+     * Only request code 1, issued by the send button, is handled. When it is granted, the trimmed
+     * name and the date go straight to the fixed number and the button is disabled with the
+     * subscribed text; a failed send shows the exception message in a toast, where String.valueOf
+     * turns a null message into the text null, and then opens the SMS app. When it is refused,
+     * the denial toast is shown and the SMS app is opened so the user can still subscribe.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case SMS_PERMISSION_REQUEST:
                 // If the SMS permission was granted, send the subscription message
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Analytics.trackSignup("message_permission","granted","");
-                    try {
-                        String smsContent = "IMMUNIZE " + nameField.getText().toString().trim() + " " + dobText.getText().toString();
-                        SmsManager.getDefault().sendTextMessage("566778", null, smsContent, null, null);
-                        Toast.makeText(getActivity(), "Message Sent", Toast.LENGTH_LONG).show();
-                        sendButton.setText(R.string.successfully_subscribed);
-                        Analytics.trackSignup("vaccination_message","success","");
-                    } catch (Exception e) {
-                        Analytics.trackSignup("vaccination_message","failure","");
-                        Toast.makeText(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
+                    sendDirectSms();
                 } else {
                     Analytics.trackSignup("message_permission","denied","");
                     Toast.makeText(getActivity(), R.string.vac_permission_denied, Toast.LENGTH_SHORT).show();
+                    sendSmsMessage();
                 }
+                break;
         }
     }
 
